A flight search keeps its departure and return dates with dashes, while a flight request takes them without. The search object only hands out the dashed text, so every query for the same search strips both dates again, although they change only when the user picks another day. Let callers read each date in its dash-free form straight from the search, without repeating that work while the date stays the same. A newly set date must show at once. The existing getters, setters and what travels in an Intent should stay as they are, and a missing date should come back as null.

The search object holds retDate and fromDate as plain text. Their setters store whatever they are given and do nothing else, so the only form a caller can get back is the one that was put in. On the screens that form is yyyy-MM-dd, as the class comment says.

The flight list needs the other form. It calls replace("-", "") on the return date whenever it fills a request, and it sets a new departure date on the same search object when the user moves to another day. So a date that has not changed is scanned and copied again for each query. The single cost is small, but it sits on the path that runs for every list load, and the result depends on nothing but the stored date.

The cause is that the object that knows when a date changes is not the object that does the stripping. A caller cannot tell cheaply whether its last stripped copy is still good, so it makes a new one. The setters do know, and that makes this class the right place to keep the copy.

I add getRetDateDigits and getFromDateDigits beside the present accessors. Each keeps its result in a field of its own, fills it on the first call and returns it afterwards. The matching setter puts the field back to null, so the next read works from the new date. I considered stripping inside the setters instead, but then every screen that only shows a date would pay for a form it never asks for. Storing the dates without dashes from the start is worse still, because getRetDate and getFromDate would then return different text from what was set.

The object is Serializable and is passed between screens in Intents, so the two new fields are transient. Without that, an Intent would carry a dashed date twice once its short form had been read. The consequence is that a search read back on the next screen has null in both fields, and the first call there strips the date once more. That is one strip per date for each received object, not one per query, which I accept. It also means a deserialized search can never hold a stripped copy that disagrees with its date.

The stripping goes into one private helper, stripDashes, shared by both getters. It returns null for null and hands back the very same string when there is no dash in it. Otherwise it copies the remaining characters into an array of the input's length and builds one string from the part it used. A plain replace would give the same text, but the loop keeps the work to one array and one string on any platform version, and the early return covers dates that already arrive in the short form.

Take a search with fromDate "2016-05-01". Today getFromDate returns that text and each caller that wants the short form builds a fresh "20160501" every time. With the change, the first getFromDateDigits call fills 8 of 10 array slots and returns "20160501", and a second call returns the same string with no copying. After setFromDate("2016-05-02") the kept copy is null, and the next call returns "20160502". In between, getFromDate goes on returning the dashed text.

The edges are few. With no return date set, getRetDateDigits returns null, where calling replace on the null from getRetDate would throw, so a caller that switches over still has to decide what a missing date means. An empty date comes back empty. Text that is not a date only loses its dashes, because the class still checks nothing. When the date is null the field stays null and the helper runs on each call, but it returns at its first test. I add no locking: the setters are plain assignments today, and the search is probably used from the UI thread only.

Existing callers keep working unchanged, and they gain nothing until they read the new getters in place of their own replace call. That switch belongs to the screens and can follow separately. One point still has to be checked: new public methods alter the serial version that Java derives for a class that declares none. For Intents within one running app this makes no difference, but a search saved to disk by an older build would be affected, if any place does that.

A test should pin that both new getters drop the dashes, that they follow a later call to their setter, and that setting one date leaves the other alone. It should also cover null, an empty string and a date already without dashes. Last, it should serialize a search after reading the short form, read it back, and expect both the dashed and the short dates to come out right.

@@ -11,7 +11,9 @@
 
 /**
  * A flight search: trip type ("0" one way), cities (codes and names), dates (yyyy-MM-dd on the
- * screens), class and passenger counts. The search screens hand it on in Intents.
+ * screens), class and passenger counts. The search screens hand it on in Intents. Each date can
+ * also be read without its dashes, the form a flight request takes; that copy is made on first
+ * use and never travels with the object.
  */
 public class GetFlightSearchRequestData implements Serializable {
     /**
@@ -26,6 +28,12 @@
      */
     private String retDate;
     private String fromDate;
+    /**
+     * retDate and fromDate without dashes, or null until first asked for. Their setters drop them,
+     * and they are transient, so an Intent carries only the dates themselves.
+     */
+    private transient String retDateDigits;
+    private transient String fromDateDigits;
     private String fromCity;
     private String toCity;
     /**
@@ -66,6 +74,18 @@
 
     public void setRetDate(String retDate) {
         this.retDate = retDate;
+        retDateDigits = null;
+    }
+
+    /**
+     * The return date without dashes (yyyyMMdd for a screen date), or null if none is set. It is
+     * worked out once for each date set.
+     */
+    public String getRetDateDigits() {
+        if (retDateDigits == null) {
+            retDateDigits = stripDashes(retDate);
+        }
+        return retDateDigits;
     }
 
     public String getFromDate() {
@@ -74,6 +94,18 @@
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+        fromDateDigits = null;
+    }
+
+    /**
+     * The departure date without dashes (yyyyMMdd for a screen date), or null if none is set. It
+     * is worked out once for each date set.
+     */
+    public String getFromDateDigits() {
+        if (fromDateDigits == null) {
+            fromDateDigits = stripDashes(fromDate);
+        }
+        return fromDateDigits;
     }
 
     public String getFromCity() {
@@ -117,6 +149,24 @@
     }
 
     /**
+     * The text without its dashes. Null, or text that has no dash, comes back as it is.
+     */
+    private static String stripDashes(String date) {
+        if (date == null || date.indexOf('-') < 0) {
+            return date;
+        }
+        char[] kept = new char[date.length()];
+        int count = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c != '-') {
+                kept[count++] = c;
+            }
+        }
+        return new String(kept, 0, count);
+    }
+
+    /**
      * The search a flight push message asks for: its trip type and destination name.
      */
     public static GetFlightSearchRequestData parse(PlaneTicketParams params) {
